The stored-value performance screen always opens on the structure tab, even when the launching screen wants to show the trend straight away. Callers should be able to request the starting tab through an intent extra named "selectedTab". The filter dialog should also see which tab is actually showing.

Today the pager is always opened on its first page, because `initDefaultViews` calls `indicator.setCurrentItem(0)` unconditionally. Nothing in the intent can change this. The launching screen already hands over a whole filter state in the bundle (dates, org, staff, lists, `paramPage`). It has no way to say "show the trend", so a user who came for the trend has to swipe every time. The activity also keeps a `selectedTab` field that it passes to the dialog. That field starts at 0 and only changes through the page-change listener, which is attached after the initial `setCurrentItem`.

I want to read an optional `selectedTab` int extra in `initLayout`, next to `paramPage`, defaulting to 0. I considered the unused `mCurrentTab` field, but `selectedTab` is the value the dialog already receives, so storing the starting page there keeps the two in step. Because the listener is attached only after the indicator's initial `setCurrentItem`, I cannot rely on `onPageSelected` to update the field for the starting page. Assigning the field directly and then handing it to `setCurrentItem` covers that.

The extra is read in `initLayout` before `initDefaultViews` runs. The range check therefore belongs in `initDefaultViews`, where `titles` is already filled. Any value below 0 or not below `titles.size()` falls back to 0, so a stray value cannot point the indicator at a page that does not exist. The dialog then gets a valid index.

For examples: with no extra, which is what `PerformanceActivity` passes today, the default is 0. The pager opens on the structure tab as before and the dialog still receives 0. With `selectedTab` = 1, the current code shows page 0 and passes 0 to the dialog. The new code shows the trend page and passes 1. With `selectedTab` = 5, the value exceeds `titles.size()` - 1 = 1, so it is reset to 0 and behaves like today. A test should check that the indicator's current item and the tab index given to the dialog both match the extra for 0 and 1, and that out-of-range values land on 0.

@@ -141,6 +141,9 @@
 		isOrg = getIntent().getBooleanExtra("isOrg", true);
 		isDry = getIntent().getBooleanExtra("isDry", true);
 		paramPage = getIntent().getIntExtra("paramPage", 1);
+		// Optional starting page, 0 for the structure tab and 1 for the trend tab; it is checked
+		// against the tab list in initDefaultViews.
+		selectedTab = getIntent().getIntExtra("selectedTab", 0);
 		// Null when the intent carries no list; the title button then goes through queryOrg
 		// instead of opening the dialog.
 		orgsList=(List<Orgs>) getIntent().getSerializableExtra("orgsList");
@@ -182,7 +185,13 @@
 		// shown.
 		mPager.setOffscreenPageLimit(4);
 		indicator.setViewPager(mPager);
-		indicator.setCurrentItem(0);
+		// Opens on the page requested through the intent; an index outside the tab list falls
+		// back to the structure tab. onPageSelected is only attached below, so selectedTab is
+		// kept in step here for the dialog.
+		if (selectedTab < 0 || selectedTab >= titles.size()) {
+			selectedTab = 0;
+		}
+		indicator.setCurrentItem(selectedTab);
 		indicator.setBackgroundResource(R.drawable.tab_indicator);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
